When the app is opened from a web link, the wake-up screen throws away everything the link carried. It reads `tpl_id` and discards the value, and it only logs the names of the other query parameters. The main screen therefore cannot tell which page or template the user came from, whether it is started fresh or was already running. The link's query parameters, names and values, should reach the main screen in both cases, so that deep links from H5 pages can take the user somewhere specific. Today's flow and logging should otherwise stay as they are.

Today onCreate takes the Uri from the launching intent and logs it. If the Uri is present, it calls data.getQueryParameter("tpl_id") and ignores the result. It then walks getQueryParameterNames() and logs only each name. After that it either posts a bare WakeUpEvent on RxBus, when MainAt is already in the stack, or calls relaunchMain(). relaunchMain builds an intent for MainAt with a single extra, "push_extras" set to "", adds NEW_TASK and CLEAR_TASK, and starts it. Nothing from the link crosses over to MainAt on either path. The discarded tpl_id read is the clearest sign that forwarding was meant to happen and never did.

The gap exists in both branches, and they need different transports. In the relaunch branch an intent is already being built, so the natural carrier is an intent extra. I use a HashMap<String, String>, because HashMap is Serializable and already imported, and I put it under a public constant key so MainAt can read it without a magic string. In the event branch nothing is started. WakeUpEvent is defined elsewhere, and the only constructor this file uses is the no-argument one, so I cannot attach the parameters to the event without changing another class.

For that branch I keep a static slot in this activity that holds the parameters of the most recent wake-up delivered by event. A public static consumeWakeUpParams() returns that map and clears the slot. A listener that reacts to WakeUpEvent can call it to learn what the link carried. Clearing on read matters: a later, unrelated WakeUpEvent must not replay old parameters. The method never returns null, only an empty map, so callers do not need a null check. Both the setter and the consumer are synchronized, because RxBus subscribers may observe on another thread than the one running onCreate.

I considered making the event path start MainAt too, with REORDER_TO_FRONT and the extras, and dropping the event. That changes how a running app reacts to a wake-up: the existing subscriber behaviour, and whatever MainAt does in onNewIntent, would both shift. Keeping the event and adding a side channel leaves current behaviour intact and only adds information.

Collecting the parameters replaces the lone tpl_id read. For each name from getQueryParameterNames() I call getQueryParameter(name), which returns the first value for that name, and store it. A repeated key keeps only its first value. That is acceptable for simple deep links and matches how tpl_id was being read. If getQueryParameter yields null I store "" so the map never holds null values. tpl_id is not special-cased any more; it is simply one of the collected keys.

The logging keeps its present form: each name is logged with the same prefix and nothing more. Values from a link may hold things that should not land in logs, and the task asks for forwarding, not more logging. The comment that says values are not read becomes false, so I reword it to say that only names are logged while values are collected for forwarding.

The map is declared before the try block, so the catch branch can pass whatever was collected before an exception to relaunchMain. With an exception halfway through the loop, MainAt still gets the parameters read so far rather than nothing. The no-data else branch keeps calling the no-argument relaunchMain(), which now delegates to the new overload with an empty map. MainAt therefore always finds the extra present, empty when there was no Uri, and can rely on the key being there.

relaunchMain() stays public and keeps its signature, so any existing caller still compiles and gets the same intent as before, plus one empty-map extra. "push_extras" stays "" and the two flags are unchanged. The new relaunchMain(HashMap) overload is the one that adds the parameter extra. goSplashAct and the find-view cache are unrelated and stay untouched.

One ordering question remains in the event branch. The pending map must be stored before RxBus.getDefault().post runs, because a subscriber on the posting thread may handle the event synchronously and call consumeWakeUpParams at once. I set the slot first and then post. If nobody consumes it, the slot simply holds the map until the next event-path wake-up overwrites it. The relaunch path does not touch the slot at all, since there the intent extra carries the data.

Take a link such as scheme://open?tpl_id=7&src=ad. Today the log shows the Uri and then "params = tpl_id" and "params = src". If MainAt is running, a bare WakeUpEvent is posted. If not, MainAt starts with push_extras "" and nothing else, and the 7 and "ad" are lost. With the new lines the log output is identical, and the collected map is {tpl_id=7, src=ad}. With MainAt running, that map sits in the slot and the event fires, so a first consumeWakeUpParams() returns it and a second returns an empty map. Without MainAt, the fresh MainAt finds the same map under the new extra key.

A launch with no data at all, for example an explicit intent with no Uri, logs "uridata = null" as before. It relaunches MainAt with push_extras "" and an empty parameter map. A link such as scheme://open with no query yields an empty map on either path, so consumers behave as if nothing was passed.

MainAt does not read the new extra or call consumeWakeUpParams yet; that still has to be wired on its side and probably belongs in its WakeUpEvent subscriber and its intent handling. A test should pin down several things. A Uri with two parameters must produce a relaunch intent whose extra holds both pairs. The event path must leave the map retrievable exactly once. A Uri without a query must give an empty map, not a missing extra. A repeated key must keep its first value. I also update the header comment so it says the query parameters are forwarded on both paths.

@@ -2,7 +2,9 @@
  * Handles an incoming URI launch, logs the URI and its query parameter names, then hands control
  * to the main screen and closes itself. If MainAt is already in the activity stack, a WakeUpEvent
  * is posted on RxBus. Otherwise, or when there is no URI data or any exception occurs,
- * relaunchMain starts MainAt in a cleared task. goSplashAct is a separate entry point to LaunchAt,
+ * relaunchMain starts MainAt in a cleared task. The URI's query parameters (name to first value)
+ * are forwarded: as the EXTRA_WAKEUP_PARAMS extra on relaunch, or through consumeWakeUpParams when
+ * a WakeUpEvent is posted. goSplashAct is a separate entry point to LaunchAt,
  * with an empty argument, that onCreate does not use.
  */
 package com.solvetia.ykbudzf.wakeup;
@@ -28,6 +30,32 @@
 import java.util.Iterator;
 
 public final class H5WakUPActivity extends Activity {
+
+    /**
+     * Intent extra under which relaunchMain hands the wake-up query parameters to MainAt, as a
+     * HashMap from parameter name to value. The map is empty when the launch carried no URI data.
+     */
+    public static final String EXTRA_WAKEUP_PARAMS = "wakeup_params";
+
+    /**
+     * Query parameters of the most recent wake-up that was delivered through a WakeUpEvent, kept
+     * until they are read with consumeWakeUpParams.
+     */
+    private static HashMap<String, String> pendingWakeUpParams;
+
+    /**
+     * Returns the query parameters of the last wake-up that posted a WakeUpEvent and forgets them,
+     * so a second call returns an empty map. Never returns null.
+     */
+    public static synchronized HashMap<String, String> consumeWakeUpParams() {
+        HashMap<String, String> params = pendingWakeUpParams;
+        pendingWakeUpParams = null;
+        return params != null ? params : new HashMap<String, String>();
+    }
+
+    private static synchronized void setPendingWakeUpParams(HashMap<String, String> params) {
+        pendingWakeUpParams = params;
+    }
 
     /**
      * Lazily created map from view id to view, filled by _$_findCachedViewById.
@@ -66,6 +94,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.act_wakeup_h5);
+        // Filled from the URI query; passed on even if an exception stops the loop part way.
+        HashMap<String, String> params = new HashMap<String, String>();
         // Every path here, whether it posts the event, relaunches, or throws and falls into the
         // catch, reaches finally, so this activity always finishes.
         try {
@@ -74,23 +104,25 @@
             Uri data = intent.getData();
             Logger.log("=======>>> h5唤醒 .  uridata = " + data);
             if (data != null) {
-
-                data.getQueryParameter("tpl_id");
-
-                // Only the parameter names are logged; their values are not read.
+                // Only the parameter names are logged; the first value of each is collected for
+                // forwarding to MainAt.
                 Iterator<String> it2 = data.getQueryParameterNames().iterator();
                 while(it2.hasNext()) {
                     String key = it2.next();
                     Logger.log("=======>>> h5唤醒 .  params = " + key);
-
+                    String value = data.getQueryParameter(key);
+                    params.put(key, value != null ? value : "");
                 }
 
                 // When MainAt is already in the stack, a WakeUpEvent is posted instead of opening a
                 // screen. Otherwise MainAt is started fresh.
+                // The parameters are stored before posting so a synchronous subscriber can read
+                // them with consumeWakeUpParams.
                 if (ActivityUtils.isActivityExistsInStack(MainAt.class)) {
+                    setPendingWakeUpParams(params);
                     RxBus.getDefault().post(new WakeUpEvent());
                 } else {
-                    relaunchMain();
+                    relaunchMain(params);
                 }
             } else {
                 // A launch without URI data always rebuilds the main task.
@@ -98,14 +130,23 @@
             }
         } catch (Exception e2) {
            
-            relaunchMain();
+            relaunchMain(params);
         } finally {
             finish();
         }
     }
 
     public final void relaunchMain() {
+        relaunchMain(new HashMap<String, String>());
+    }
+
+    /**
+     * Starts MainAt in a cleared task with the given wake-up query parameters under
+     * EXTRA_WAKEUP_PARAMS.
+     */
+    public final void relaunchMain(HashMap<String, String> params) {
         Intent intent = new Intent(this, MainAt.class);
+        intent.putExtra(EXTRA_WAKEUP_PARAMS, params);
         // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK replaces the existing task by MainAt.
         intent.putExtra("push_extras", "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
